When the automatic login after a successful password reset fails, the screen just closes without saying why, even though a failure reason is usually available. Users should see a short message explaining the failure before the screen closes. Cancelling the login themselves should stay silent.

Every login failure after a reset ends in message 22. The senders already fill `msg.obj` with a reason: "登录失败" for a null reply, the server's `resultString` for a non-102000 code, "token为空" for a missing token, and the `errorString` or "登录失败" from the parsed token. Case 22 ignores all of this. It clears `shouldShowExitToast`, dismisses the loading dialog and finishes, so the user lands back on the caller without knowing whether the new password works. The reason is already computed, so the gap is only in how case 22 handles it.

I want case 22 to show `msg.obj` as a short `Toast` before `finish()`, using the application context the way `onPause` does, and only when the text is non-empty. A toast is better than an `ErrorDialog` here. The activity finishes right away, so a dialog would be torn down at once, and `onDestroy` dismisses `dialog` anyway. Cancelling the loading dialog also posts 22, but that `message2` carries no `obj`, so a user-initiated cancel stays silent as asked.

One failure path gives no reason today: in `TokenParseThread`, a null `tokenProcess` sends `sendEmptyMessage(22)`. I build a `Message` with what 22 and obj "登录失败" instead, matching the other failure paths, so that case tells the user too. The `testMode` early return sends nothing, and that stays. The comments on case 22 and on that branch must describe the new behaviour. No new import is needed, since `Toast` and `TextUtils` are already used.

Examples: if the login reply has resultCode 103xxx and resultString "用户名或密码错误", the screen now closes quietly; with the change it shows that text as a toast and then closes. If the reply has a non-success code with an empty `resultString`, `TextUtils.isEmpty` skips the toast, so no blank toast appears. A test should check that a 22 with obj shows the toast and finishes, that a 22 without obj (cancel) finishes with no toast, and that case 23 is unchanged.

@@ -974,11 +974,18 @@
 					}
 					break;
 
-				// Every login failure, cancel or abort ends here; it only suppresses the toast,
-				// dismisses the loading dialog and finishes, and any text in obj is not shown.
+				// Every login failure, cancel or abort ends here; it suppresses the exit toast,
+				// dismisses the loading dialog, shows the reason carried in obj as a short toast
+				// when there is one, and finishes. A cancel sends no obj and stays silent.
 				case 22://登录失败
 					usernamePasswordActivity.shouldShowExitToast = false;
 					usernamePasswordActivity.dismissLoadingDialog();
+					if (msg.obj != null
+							&& !TextUtils.isEmpty(msg.obj.toString())) {
+						Toast.makeText(
+								usernamePasswordActivity.getApplicationContext(),
+								msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					}
 					usernamePasswordActivity.finish();
 					break;
 					
@@ -1058,11 +1065,15 @@
 				return;
 			}
 
-			// Without a TokenProcess the login cannot finish, so message 22 closes the screen.
+			// Without a TokenProcess the login cannot finish, so message 22 closes the screen
+			// and tells the user the login failed.
 			if (resultActivity.tokenProcess == null) {
 				SdkLogger.debug("FindPasswordActivity", "mTokenProcess is null");
 				if (resultActivity.messageHandler != null) {
-					resultActivity.messageHandler.sendEmptyMessage(22);
+					Message message = Message.obtain();
+					message.what = 22;
+					message.obj = new String("登录失败");
+					resultActivity.messageHandler.sendMessage(message);
 				}
 			} else {
 				JSONObject json = resultActivity.tokenProcess.parseToken(token);
